The branch list is meant to read as one padded block, but a list with a single branch only gets top padding. Position 0 is checked before the last-row case, so the block has no bottom padding. The padding size is also fixed to one dimension, read once when the adapter is built, so no screen can use a different spacing or change it later.

A single row should be padded on all four sides. Callers should be able to choose the padding, either when the adapter is built or afterwards. The existing constructor must keep behaving exactly as it does now.

Today the adapter reads `R.dimen.Add_Branch_Padding_Half` in its only constructor and stores it in `padding`. `getView` then picks one of three `setPadding` calls in an if/else-if chain. Position 0 gets `(padding, padding, padding, 0)`. Position `getCount() - 1` gets `(padding, 0, padding, padding)`. Anything else gets `(padding, 0, padding, 0)`.

Because the position-0 branch comes first, a one-item list never reaches the last-row branch. The comment above the chain even says so: its single row gets top padding only. That is the gap. The whole point of the padding is to make the rows look like one padded block. A block made of one row is both the first and the last row, so it should get both paddings.

The other limitation is that `padding` only ever comes from one dimension resource. The adapter is created with `R.layout.fragment_add_room_branch` for the add-room child fragment. That layout is passed in as a parameter, which suggests the adapter is meant to be reused with other layouts. Yet the spacing around those rows cannot be chosen. It also cannot be changed after construction, for example when the list is shown in a denser container.

I don't want to patch the single-row case by adding a fourth branch to the if/else chain. The cleaner model is to compute top and bottom independently. Top is `padding` when `position == 0`, otherwise 0. Bottom is `padding` when `position == getCount() - 1`, otherwise 0. The sides are always `padding`.

That covers every case with one `setPadding` call:
- A first row in a longer list still gets no bottom padding.
- A last row still gets no top padding.
- Middle rows still get zero on both.
- A single row naturally gets both.

I move this into a private `applyBlockPadding(holder, position)` helper at the end of the class. `getView` then just calls it right after `holder.configure(branch, true)`. It stays inside the same try block, so the NoDataException behaviour does not change. If configure throws, the row is neither rebound nor repadded, exactly as now.

For choosing the padding, I add a second constructor that takes an extra dimension resource id and reads it with `getDimensionPixelSize`, as the current code does. The existing four-argument constructor becomes a one-line delegation that passes `R.dimen.Add_Branch_Padding_Half`. The fragment's call therefore compiles unchanged and gets the same padding it gets today.

For changing it later, a dimension resource is the wrong unit. A caller at runtime usually already has a pixel value. So I add `setBlockPadding(int)` in pixels, plus a matching `getBlockPadding()`. The setter rejects negative values with an IllegalArgumentException, since a negative padding has no sensible meaning for a block. It returns early when the value is unchanged, so it doesn't trigger a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list then rebinds its visible rows, and each rebind runs `applyBlockPadding` with the new size.

I considered putting a plain setter on `padding` without notifying, leaving the refresh to the caller. Every caller would then have to remember to do it, and forgetting leaves a block with mixed paddings until rows scroll off. Notifying inside the adapter is safer. The constructor comment that says the context is only needed at creation stays true, but I reword it to mention that the size can now also be replaced later. The file header comment changes too: it currently says only first/last/middle rows and must now mention the single-row case and the configurable size.

To show the difference concretely, take `setBlockPadding(12)` and a list holding one branch. With the present chain, position 0 gives `(12, 12, 12, 0)`, so there is no bottom edge. With the new helper, top is 12 because position is 0, and bottom is 12 because `0 == getCount() - 1`, which gives `(12, 12, 12, 12)`. For a three-branch list, the present and new code agree on every row:
- Position 0 gives `(12, 12, 12, 0)`.
- Position 1 gives `(12, 0, 12, 0)`.
- Position 2 gives `(12, 0, 12, 12)`.

So the only visible change for existing callers is the single-row list gaining its bottom padding.

There are a few edge cases. `getView` is not called for an empty list, because `getCount()` returns 0 when `branches` is null or empty, so `getCount() - 1` being -1 never matters. A padding of 0 is allowed and simply removes the block's frame. A recycled view that previously held a first row and is now bound as a middle row is fully reset, because the helper always sets all four sides rather than only the ones that differ.

A test should pin down several things:
- A one-item list gets equal padding on all four sides.
- A two-item list gives top-only to the first row and bottom-only to the second.
- A middle row gets no vertical padding.
- The four-argument constructor yields the same `getBlockPadding()` as the `Add_Branch_Padding_Half` dimension.
- `setBlockPadding` with a negative value throws.
- Setting a new value causes rebound rows to carry it.

@@ -2,8 +2,9 @@
  * Fills a flat list with branch rows that all use the layout resource passed in. Each row view is
  * inflated once and paired with a BranchesToBuyChildHolder kept in the view's tag. Every getView
  * call binds the branch at that position to the holder and then adjusts padding: the first row
- * gets top padding, the last row bottom padding, and middle rows neither, so the rows read as one
- * padded block.
+ * gets top padding, the last row bottom padding, a single row both, and middle rows neither, so
+ * the rows read as one padded block. The padding size defaults to Add_Branch_Padding_Half, can be
+ * taken from another dimension resource at construction, and can be changed in pixels later.
  */
 package pro.obmetix.app.adapters;
 
@@ -29,14 +30,22 @@
 	private AddRoomAbstractFragment.AddBranchFragmentInteractionlistener listener;
 
 	public AddRoomAdapter(Context context, int resource, List<AddBranchServerBranch> objects, AddRoomAbstractFragment.AddBranchFragmentInteractionlistener listener) {
+		this(context, resource, objects, listener, R.dimen.Add_Branch_Padding_Half);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads the block padding from the given dimension
+	 * resource instead of Add_Branch_Padding_Half.
+	 */
+	public AddRoomAdapter(Context context, int resource, List<AddBranchServerBranch> objects, AddRoomAbstractFragment.AddBranchFragmentInteractionlistener listener, int paddingResource) {
 		super();
 		this.branches = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResource = resource;
 		this.listener = listener;
 		// The padding size is read once here and reused for every row, so the constructor's
-		// context only needs to supply resources at creation.
-		padding = context.getResources().getDimensionPixelSize(R.dimen.Add_Branch_Padding_Half);
+		// context only needs to supply resources at creation. setBlockPadding can replace it later.
+		padding = context.getResources().getDimensionPixelSize(paddingResource);
 	}
 
 	@Override
@@ -55,6 +64,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the padding in pixels applied around the block of rows.
+	 */
+	public int getBlockPadding() {
+		return padding;
+	}
+
+	/**
+	 * Changes the padding in pixels applied around the block of rows and notifies the list, so
+	 * rows on screen are rebound with the new size.
+	 */
+	public void setBlockPadding(int paddingPx) {
+		if(paddingPx < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+		}
+		if(paddingPx == padding) {
+			return;
+		}
+		padding = paddingPx;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -68,18 +99,21 @@
 			// If configure throws NoDataException, the catch below only logs it and the recycled
 			// view is returned with whatever it showed before.
 			holder.configure(branch, true);
-			// Position 0 is checked first, so a one-item list gets top padding only and no bottom
-			// padding, because its single row never reaches the last-row branch.
-			if(position == 0) {
-				holder.getAddBranchMainLayout().setPadding(padding, padding, padding, 0);
-			} else if(position == getCount() - 1) {
-				holder.getAddBranchMainLayout().setPadding(padding, 0, padding, padding);
-			} else {
-				holder.getAddBranchMainLayout().setPadding(padding, 0, padding, 0);
-			}
+			applyBlockPadding(holder, position);
 		} catch (NoDataException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Pads the row so that all rows together read as one block: side padding on every row, top
+	 * padding on the first row and bottom padding on the last. A single row is both first and
+	 * last, so it gets padding on all four sides.
+	 */
+	private void applyBlockPadding(BranchesToBuyChildHolder holder, int position) {
+		int top = position == 0 ? padding : 0;
+		int bottom = position == getCount() - 1 ? padding : 0;
+		holder.getAddBranchMainLayout().setPadding(padding, top, padding, bottom);
+	}
 }
